The two toggles in the PK invite settings panel can disagree with the saved settings behind them. When the server reports a different value, or a refuse-invite change fails, only the picture changes. The next click then works from the outdated saved value and seems to do nothing, or sends the opposite of what the user sees. A slow reply can also undo a choice the user has just made.

Each toggle and its saved setting should always agree, following the server's answer, and a reply older than the user's latest click on that toggle must not override it. Toasts stay as they are.

The panel keeps each setting in two places: the selected state of an ImageView and a flag stored through UserUtils. A click writes both, but a server reply writes only the view. Every click computes its new value from the stored flag, so once a reply has moved the view alone, the next click starts from a value that the user does not see.

The link PK toggle shows this most simply. Suppose the stored flag is false and the server answers the startup query with reject_linkpk equal to "Y". Under the present lines rejectLinkPkView becomes selected while UserUtils.isRejectLinkPk() probably still returns false, unless the query helper stores the value itself. The user clicks to turn the setting off, the code computes !false, stores true and sets the view to selected, which it already is. The success toast appears, nothing visible changes, and a second click is needed. With the reply stored as well, the flag is true before the click, so the first click yields false and clears the toggle.

The refuse-invite toggle has the same gap in onStatusChanged and a second one in onSetFailed. Take a stored false and a click: the flag becomes true, the view is selected, and the request goes out. If the request fails and the callback reports false, the present code deselects the view but leaves the stored flag at true. The user tries again to turn refusal on, and the code computes !true and sends false. The retry therefore sends the opposite of what the user wants. Restoring the flag together with the view makes the retry compute true again.

The third problem is ordering. One RefuseInviteStatusListener instance serves the startup query and every later change, and its own comment admits that whichever reply arrives last decides the toggle. If the user clicks while the query is still pending, the query's answer describes the state before the click, yet it can overwrite the view. The link PK query has the same race, because onResponse sets the view without asking whether a click has happened since.

These problems have to be solved together. If I only added the missing UserUtils writes to the callbacks, a late query reply would overwrite the stored flag as well as the view, and the user's choice would be lost more thoroughly than today. If I only filtered late replies, the view and the flag would still separate on every ordinary reply that differs from the stored value.

The comment in the refuse-invite branch says that reading from UserUtils keeps the toggle from drifting over repeated clicks. That holds for clicks alone, but not once replies are involved. Reading the view's isSelected in onClick instead would be a smaller change, and it would repair the next click. It would still leave the stored flag wrong for any other code that reads it, and submitRejectLinkPk() takes no argument, so it probably reads that flag itself. I therefore want the flag to stay the source of truth, and replies to keep it correct.

I introduce a small private class, FlagToggle, that owns one ImageView and the two functions that read and write its flag. Its private update function is the only place that writes a new value, and it always writes the flag and the view together. The click path and the reply path both go through it, so neither can forget one half. The two settings differ only in which UserUtils functions they use, so passing those as lambdas avoids two near-identical classes.

For ordering, FlagToggle counts clicks. Each listener records the count when it is constructed, and applyReply accepts a value only if the recorded count still equals the current one. This requires a new listener for each request instead of one per controller, because a shared instance cannot tell which request it is answering. In the refuse-invite branch the listener must be constructed after flip(), so that the reply to that very change is still accepted. In initView it must be constructed after the toggle is assigned, because otherwise it would record null and never match.

With a stored false and a pending refuse-invite query, the sequence now goes like this. The query's listener records 0. The user clicks, the count becomes 1, the flag and the view become true, and a second listener records 1. When the query answers false, 0 does not equal 1, so the answer is dropped, whereas today the view would be deselected while the stored flag stays true. When the change is confirmed with true, 1 equals 1 and the same value is written again, which is harmless.

Rapid clicks are covered by the same rule. If the user turns refusal on and then off, the first change's listener holds 1 and the count is 2, so neither its success nor its failure can move the toggle. Only the latest change can. I considered disabling the toggle while a request is pending, but that would make the panel feel slow on a poor connection, and the submit call for link PK takes no listener that could enable it again.

I keep the failure toast even when the failed change has been superseded. The present code shows it for every failure while the controller is alive and the view is bound, and the user did make a request that the server refused. Only the restoring of the value depends on the count. The toasts in the click handlers also keep their conditions, including the refuse-invite toast that appears only when refusal is turned on.

After release, replies still do nothing, and that now includes the stored flag. It is tempting to let a late failure repair the flag after the panel has closed, but a newer panel may already be open and may have changed the same setting, and the old controller's count knows nothing of those clicks. The cost is that a failure arriving after closing leaves the flag wrong for a while. The next time the panel opens, its query reply corrects the flag, which the present code never does.

Two assumptions about other code remain. The callbacks already touch views, so they probably run on the main thread, and a plain Int is then enough for the count. The controller also no longer keeps the listeners in fields, so the request code has to hold them strongly until it replies. That is the usual arrangement, and the listeners' weak reference to the controller suggests it, but it should be checked in LinkNetUtils and LinkPkUtils. LianmaiPkController creates the panel through newInstance(), which takes no arguments and is not affected.

A test should pin down the pairing and the ordering. With a stored false and a "Y" reply, both the flag and the view should be true, and one click should bring both to false. A failure that reports false after a click should leave both false. A query reply delivered after a click should change neither, and the same holds for the reply to the first of two quick refuse-invite clicks. Finally, a reply after releaseViews() should leave the stored flag alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a settings panel with two image toggles: one for refusing invites and one for rejecting
  * link PK. Each toggle's selected state mirrors a flag stored through UserUtils. initView first
- * shows the locally stored flags, then asks the server for both settings, and each reply can
- * overwrite its toggle. A click checks connectivity, flips the stored flag, updates the toggle and
- * sends the new value to the server. Both reply listeners hold the controller weakly and skip view
- * updates once the destroyed flag is set.
+ * shows the locally stored flags, then asks the server for both settings. Each reply updates the
+ * toggle and its stored flag together, unless the user has clicked that toggle since the request
+ * was sent. A click checks connectivity, flips the stored flag, updates the toggle and sends the
+ * new value to the server. Both reply listeners hold the controller weakly and change nothing once
+ * the destroyed flag is set.
  */
 package com.bralefen.pk.linkpk.view
 
@@ -56,13 +57,19 @@
             weakParent = WeakReference(view)
         }
         /**
-         * Puts the toggle back to the state the failure callback reports and shows a failure
-         * toast, but only while the controller is alive and the view is bound.
+         * Click count of the toggle when this listener's request was sent.
+         */
+        private val clicksWhenSent = view.refuseInviteToggle?.clicks
+
+        /**
+         * Puts the toggle and its stored flag back to the state the failure callback reports,
+         * unless a newer click has replaced the failed change. The failure toast is shown in both
+         * cases, but only while the controller is alive and the toggle is bound.
          */
         override fun onSetFailed(isReject: Boolean) {
             weakParent?.get()?.let {
-                if (!it.destroyed && it.refuseInviteView != null) {
-                    it.refuseInviteView?.isSelected = isReject
+                if (!it.destroyed && it.refuseInviteToggle != null) {
+                    it.refuseInviteToggle?.applyReply(isReject, clicksWhenSent)
                     ToastUtils.showText(it.getContext(), "设置失败")
                 }
             }
@@ -70,13 +77,13 @@
         }
 
         /**
-         * Used both for the initial query reply and for the result of a change, so whichever
-         * arrives last decides the toggle.
+         * Used both for the initial query reply and for the result of a change. A reply to a
+         * request that is older than the latest click is ignored.
          */
         override fun onStatusChanged(isReject: Boolean) {
             weakParent?.get()?.let {
-                if (!it.destroyed && it.refuseInviteView != null) {
-                    it.refuseInviteView?.isSelected = isReject
+                if (!it.destroyed) {
+                    it.refuseInviteToggle?.applyReply(isReject, clicksWhenSent)
                 }
             }
         }
@@ -84,6 +91,10 @@
     }
     private class RejectLinkPkStatusListener(view: PkInteractInviteSettingView):
         ModelRequestListener<PkRejectConfigBean>{
+        /**
+         * Click count of the toggle when the query was sent.
+         */
+        private val clicksWhenSent = view.rejectLinkPkToggle?.clicks
         private var weakParent: WeakReference<PkInteractInviteSettingView>? = null
         init {
             weakParent = WeakReference(view)
@@ -114,8 +125,8 @@
                     val rejectLinkPk = TextUtils.equals(bean.reject_linkpk, "Y" )
 
                     weakParent?.get()?.let {
-                        if (!it.destroyed && it.rejectLinkPkView != null) {
-                            it.rejectLinkPkView!!.setSelected(rejectLinkPk)
+                        if (!it.destroyed) {
+                            it.rejectLinkPkToggle?.applyReply(rejectLinkPk, clicksWhenSent)
                         }
                     }
                 }
@@ -123,17 +134,57 @@
         }
 
     }
+
+    /**
+     * One image toggle and the stored flag it mirrors. Every new value is written to both.
+     */
+    private class FlagToggle(
+        private val view: ImageView,
+        private val readFlag: () -> Boolean,
+        private val writeFlag: (Boolean) -> Unit
+    ) {
+        /**
+         * Counts the user's clicks. A listener remembers the count at the time its request is
+         * sent, so an outdated reply can be recognised.
+         */
+        var clicks = 0
+            private set
+
+        fun showStored() {
+            view.isSelected = readFlag()
+        }
+
+        /**
+         * Inverts the stored flag for a click and returns the new value.
+         */
+        fun flip(): Boolean {
+            clicks++
+            val value = !readFlag()
+            update(value)
+            return value
+        }
+
+        /**
+         * Takes over a value from the server, unless a click has happened since the request.
+         */
+        fun applyReply(value: Boolean, clicksWhenSent: Int?) {
+            if (clicksWhenSent == clicks) {
+                update(value)
+            }
+        }
+
+        private fun update(value: Boolean) {
+            writeFlag(value)
+            view.isSelected = value
+        }
+    }
+
     private var topBar: PkDialogTopBar? = null
-    private var refuseInviteView: ImageView? = null
-    private var rejectLinkPkView: ImageView? = null
-    // Set once the controller is released, so late request replies leave the views alone.
+    private var refuseInviteToggle: FlagToggle? = null
+    private var rejectLinkPkToggle: FlagToggle? = null
+    // Set once the controller is released, so late request replies leave the toggles and the
+    // stored flags alone.
     private var destroyed = false
-    /**
-     * One listener instance per controller serves both the startup query and every later change
-     * request.
-     */
-    private val refuseInviteListener = RefuseInviteStatusListener(this)
-    private val rejectLinkPkListener = RejectLinkPkStatusListener(this)
 
     override fun onTopBarCloseClick() {
         dialogController?.onDismiss()
@@ -151,9 +202,7 @@
                 // The stored flag is flipped and the view updated before the server is told, so
                 // the UI changes even if the submit later fails. For example, a stored false
                 // becomes true and the toggle turns selected.
-                val rejectLinkPk = !UserUtils.isRejectLinkPk()
-                UserUtils.setRejectLinkPk(rejectLinkPk)
-                rejectLinkPkView?.isSelected = rejectLinkPk
+                rejectLinkPkToggle?.flip()
                 SettingActivity.submitRejectLinkPk()
                 // This toast is shown on every successful toggle, in both directions.
                 ToastUtils.showToast(getContext(), R.string.bc3)
@@ -164,18 +213,15 @@
                     ToastUtils.showToast(getContext(), com.qihoo.qchat.R.string.network_disabled)
                     return
                 }
-                // The flag is read from UserUtils rather than from the view, so the toggle cannot
-                // drift from the stored value over repeated clicks.
-                val isReject = !UserUtils.isRejectOrderPk()
-                UserUtils.setRejectOrderPk(isReject)
-                refuseInviteView?.isSelected = isReject
+                val isReject = refuseInviteToggle?.flip() ?: return
                 // The toast appears only when refusing is turned on; turning it off shows nothing
                 // here.
                 if (isReject) {
                     ToastUtils.showToast(getContext(), R.string.b_y)
                 }
                 // 拒绝连线
-                LinkNetUtils.setRefuseInviteStatus(isReject, refuseInviteListener)
+                // The listener is created after the flip, so it carries the count of this click.
+                LinkNetUtils.setRefuseInviteStatus(isReject, RefuseInviteStatusListener(this))
             }
         }
     }
@@ -202,16 +248,27 @@
 
         // Views are bound before the queries below are sent, so a reply always finds its target
         // view.
-        refuseInviteView = findViewById(R.id.dy9) as ImageView
-        refuseInviteView?.setOnClickListener(this)
-        rejectLinkPkView = findViewById(R.id.dy8) as ImageView
-        rejectLinkPkView?.setOnClickListener(this)
-
-        // Stored flags are shown immediately, and the server replies later overwrite them.
-        refuseInviteView?.isSelected = UserUtils.isRejectOrderPk()
-        rejectLinkPkView?.isSelected = UserUtils.isRejectLinkPk()
-
-        LinkNetUtils.queryRefuseInviteStatus(refuseInviteListener)
-        LinkPkUtils.queryRejectLinkPkConfig(rejectLinkPkListener)
+        val refuseInviteView = findViewById(R.id.dy9) as ImageView
+        refuseInviteView.setOnClickListener(this)
+        refuseInviteToggle = FlagToggle(
+            refuseInviteView,
+            { UserUtils.isRejectOrderPk() },
+            { UserUtils.setRejectOrderPk(it) }
+        )
+        val rejectLinkPkView = findViewById(R.id.dy8) as ImageView
+        rejectLinkPkView.setOnClickListener(this)
+        rejectLinkPkToggle = FlagToggle(
+            rejectLinkPkView,
+            { UserUtils.isRejectLinkPk() },
+            { UserUtils.setRejectLinkPk(it) }
+        )
+
+        // Stored flags are shown immediately, and the server replies overwrite them later unless
+        // the user clicks first.
+        refuseInviteToggle?.showStored()
+        rejectLinkPkToggle?.showStored()
+
+        LinkNetUtils.queryRefuseInviteStatus(RefuseInviteStatusListener(this))
+        LinkPkUtils.queryRejectLinkPkConfig(RejectLinkPkStatusListener(this))
     }
 }
